Loop conditions that compare against a value shifted or scaled by a fixed number, such as `i < n - 1` or `i + 1 < n`, are not recognised as simple, although they depend only on variables and constants. Such loops should be classified like `i < n`, and may therefore get a different executor. Conditions whose arithmetic combines two non-constant values should be judged as they are today.

While walking a loop condition, the classifier keeps a set of good values. For an assignment defined by a `BinaryOperatorExpression`, it adds the defined variable only when the operator is an `InequalityOperator` or one of `UOperator.EQUAL_NOT_EQUAL`, and both operands are good. The result of a subtraction or addition is never recorded, however harmless its operands are. A later comparison that uses that result then has an operand that is neither a variable nor in the set, so the comparison is not recorded either. This rests on intermediate results being something other than a `ScopedVariable`, which is probably so, since otherwise the set would have little purpose.

Take `i < n - 1`, broken into t1 = n - 1 and t2 = i < t1. Under the present lines t1 is skipped because minus is not a comparison, and t2 is then skipped because t1 is not good. With the new rule, n is a good value and 1 is a `NumericConstant`, so t1 is recorded. Then i and t1 are both good, so t2 is recorded as well. A plain `i < n` gives a good t2 both before and after.

I could drop the operator check altogether and accept any binary expression with two good operands. That would also let through the combination of two comparison results, such as t3 = t1 & t2, and differences of two variables. Those are compound conditions or genuinely open quantities, and the existing restriction looks deliberate, so I want to widen it only a little. Requiring one operand to be a `NumericConstant` covers the common offsets and scalings and keeps `i < n - m` where it is now: neither n nor m is a numeric constant, so the difference stays out of the set.

The decision goes into its own helper, `isGoodBinaryValue`, next to `isGoodValue`. It first requires both operands to be good, then accepts comparisons as before, and otherwise asks for the numeric operand. Because recorded results count as good operands later, chains work without extra code: in `i < 2 * n - 1` the product is recorded first, then the difference, then the comparison. The constant may stand on either side. The rule does not look at which arithmetic operator is used, so a mask like `flags & 1` qualifies too, which seems right, as it depends on nothing but one variable and a constant. An operand that is not good still rejects the expression even when the other one is a constant.

`PathSimulationContext` obtains its executor through `LoopExecutorChooser.getLoopExecutor`, so loops of this shape can now be simulated by another executor there, and that is the intended effect. The signature it uses needs no change. A test should pin down that `i < n - 1`, `i + 1 < n` and the chained form are classified like `i < n`, that `i < n - m` is not treated as good, and that a bare comparison keeps its present outcome.

@@ -159,6 +159,24 @@
   }
 
   /**
+   * Both operands must be good. A comparison of them is then good, and so is any other operation
+   * with a numeric constant on one side. For example, n - 1 is good when n is good, while n - m is
+   * not, even if both n and m are good.
+   */
+  private static boolean isGoodBinaryValue(BinaryOperatorExpression expression, Set<ISimpleExpression> goodValues) {
+    ISimpleExpression left = expression.getValues()[0];
+    ISimpleExpression right = expression.getValues()[1];
+    if (!isGoodValue(left, goodValues) || !isGoodValue(right, goodValues)) {
+      return false;
+    }
+    BinaryOperator operator = expression.getBinaryOperator();
+    if ((operator instanceof InequalityOperator) || UOperator.isAnyOf(operator, UOperator.EQUAL_NOT_EQUAL)) {
+      return true;
+    }
+    return (left instanceof NumericConstant) || (right instanceof NumericConstant);
+  }
+
+  /**
    * Walks the condition elements in order, so a value counts as good only if it was defined
    * earlier in the sequence. Each if overwrites the flag, so only the last if's control value
    * decides the result.
@@ -179,12 +197,9 @@
             goodValues.add(definedVariable);
           }
         } else if (definingExpression instanceof BinaryOperatorExpression) {
-          BinaryOperatorExpression binaryExpression = (BinaryOperatorExpression)definingExpression;
-          BinaryOperator operator = binaryExpression.getBinaryOperator();
-          // Only comparison results (inequality, equal or not equal) whose two operands are both
-          // good are added. Results of any other operator are left out of the set.
-          if (((operator instanceof InequalityOperator) || UOperator.isAnyOf(operator, UOperator.EQUAL_NOT_EQUAL))
-              && (isGoodValue(binaryExpression.getValues()[0], goodValues) && isGoodValue(binaryExpression.getValues()[1], goodValues))) {
+          // Comparisons of good values are added, and so are good values shifted or scaled by a
+          // numeric constant, so that a later comparison can use them.
+          if (isGoodBinaryValue((BinaryOperatorExpression)definingExpression, goodValues)) {
             goodValues.add(definedVariable);
           }
         }
